On the interest picker, the background view is first drawn with the bottom margin from its layout and only moves to its intended position about a tenth of a second later, so the user sees it jump. The position is also calculated only once, at that fixed moment: if the background has no height by then, it ends up too low and stays there.

The background should already be in its final position in the first frame that shows it. While it has no height, its margin should stay untouched until it gets one. The margin formula itself must not change.

The margin of `interestPickerViewBackground` is set by a runnable that `setUpViews` passes to `postDelayed` with 100 ms. The runnable reads `targetView.height`, sets `bottomMargin` to half of that height plus `getDpInPx(70)`, and assigns the layout params back so that the view is laid out again. The formula is fine. The problem is when it runs.

`setUpViews` is called from `onCreate`, before the view is attached to a window. A view that is not attached holds its delayed runnables and hands them to the handler on attachment, so the 100 ms start at about the first traversal. That traversal normally measures, lays out and draws the screen long before the runnable fires. The delay therefore does give the view a measured height in the usual case, but it also guarantees that several frames appear with the margin from the layout file. The move that follows is the visible jump.

Take the numbers from the existing comment: a view 400 px tall on a screen where 70 dp equals 140 px. Under the present lines the first frames show the view with its layout margin, and after about 100 ms the margin becomes 400 / 2 + 140, which is 340 px. Under the new lines the margin is already 340 px in the first frame that is drawn with the view at that height. The final value is the same, and only the wrong frames disappear.

The second weakness is that the runnable never checks what it reads. Suppose the view still has height 0 when the runnable fires and grows to 400 px later. The present code computes 0 / 2 + 140, sets 140 px, and never runs again. With the new lines a height of 0 leaves the margin alone, and the calculation happens once the view has its 400 px, which gives 340 px. I don't know whether this layout ever produces that case, but a fixed timer offers no protection against it.

Shortening the delay, or replacing `postDelayed` with `post`, would only make the jump shorter, because a frame could still be drawn in between. An `OnLayoutChangeListener` looks natural, but it runs inside the layout pass. A layout request that a view makes for itself from there can be lost, because the view clears its own layout flag right after it has called its listeners. I would then have to post the assignment, which brings the wrong frame back.

A `ViewTreeObserver.OnPreDrawListener` fits this need. It is called after layout and before drawing, so the height is known and nothing wrong is on screen yet. Returning `false` from `onPreDraw` cancels that draw and schedules another traversal, in which the new margin is laid out and then drawn. When the height is 0, the listener returns `true`, so the rest of the screen is drawn normally while the listener waits for a later frame.

The listener has to act only once. If the height of the background depends on its own bottom margin, which a view in a `ConstraintLayout` can easily have, then recalculating on every frame would feed the result back into the input and the view could keep shrinking or oscillating. The listener would also cancel every draw and leave the screen blank. I therefore remove it before changing the margin. Working from a single height reading is also what the present code does.

Removal needs some care. In `onCreate` the view is not attached, so its `viewTreeObserver` is a temporary one that is merged into the window's observer on attachment. A stored reference to the temporary observer would be dead by then. Asking the view for `viewTreeObserver` again at removal always returns a live one. `onDestroy` removes the listener too, for a screen that closes while the height is still 0. Removing a listener that has already gone does nothing, so that call needs no condition.

One difference deserves a check on a device. The present code uses the height at about 100 ms, while the new code uses the first height above 0. If the background changes size between those two moments, the margins differ. That is probably not the case for a background view, but it should be confirmed. A background that never gets a height no longer receives the bare 70 dp margin, and the listener then costs one comparison per drawn frame until the activity is destroyed.

An instrumented test should launch the activity and, at the first draw in which the background has a height, check that `bottomMargin` equals half of the height it was first laid out with plus 70 dp in pixels. A second test should hold the background at height 0 for longer than 100 ms, check that the margin is unchanged, then give it a height and check the formula. Both should also confirm that later frames leave the margin as it is, which pins down that the listener acts only once.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,6 +69,25 @@
         }
     }
 
+    /**
+     * Sets the background's bottom margin after layout but before drawing, so the background is
+     * never shown at the position it has in the layout file. Acts once, on the first height above
+     * zero, because the new margin may itself change the height.
+     */
+    private val backgroundMarginListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val backgroundHeight = binding.interestPickerViewBackground.height
+            // Without a height there is nothing to position yet, so draw this frame and check again
+            // before the next one.
+            if (backgroundHeight == 0) return true
+
+            removeBackgroundMarginListener()
+            updateBackgroundMargin(backgroundHeight)
+            // Skips this frame, which was laid out with the old margin.
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +99,7 @@
         setUpRecyclerView()
         setUpObserver()
         setUpViews()
+        setUpBackgroundMargin()
 
         lifecycle.registerScreenAnalyticsTrackerWithStaticData(getClassName(), ScreenAnalyticsTracker.PageEventData())
     }
@@ -88,6 +109,8 @@
     }
 
     override fun onDestroy() {
+        // The listener is still registered if the background never got a height.
+        removeBackgroundMarginListener()
         // Clears the RecyclerView's reference to the adapter before the activity is torn down.
         binding.interestPickerRecyclerView.adapter = null
         super.onDestroy()
@@ -122,18 +145,33 @@
             viewModel.submitInterests(itemInterestCardAdapter.selection)
             checkSuccessActionAndClose()
         }
+    }
 
-        // once laid out, raise the background's bottom margin to half its height plus 70dp
+    private fun setUpBackgroundMargin() {
+        binding.interestPickerViewBackground.viewTreeObserver
+            .addOnPreDrawListener(backgroundMarginListener)
+    }
+
+    /**
+     * Asks the view for its observer again, because the one used in onCreate is replaced when the
+     * view is attached to the window. Does nothing if the listener is already removed.
+     */
+    private fun removeBackgroundMarginListener() {
+        binding.interestPickerViewBackground.viewTreeObserver
+            .removeOnPreDrawListener(backgroundMarginListener)
+    }
+
+    /**
+     * Sets the background's bottom margin to half its height plus 70dp. For example, a view 400 px
+     * tall, with 70 dp equal to 140 px, gets a bottom margin of 340 px.
+     */
+    private fun updateBackgroundMargin(backgroundHeight: Int) {
         val targetView = binding.interestPickerViewBackground
-        // Waits 100 ms so the view has a measured height. For example, a view 400 px tall, with 70
-        // dp equal to 140 px, gets a bottom margin of 340 px.
-        targetView.postDelayed({
-            (targetView.layoutParams as ConstraintLayout.LayoutParams)
-                .let {
-                    it.bottomMargin = targetView.height / 2 + getDpInPx(70)
-                    targetView.layoutParams = it
-                }
-        }, 100)
+        (targetView.layoutParams as ConstraintLayout.LayoutParams)
+            .let {
+                it.bottomMargin = backgroundHeight / 2 + getDpInPx(70)
+                targetView.layoutParams = it
+            }
     }
 
     private fun checkSuccessActionAndClose() {
